testRestartPollingThread asserts a constant, so it passes whatever happens to the message processing group this class knows how to create and delete. Neither the test nor tearDown touches that group, and nothing notices if its creation or deletion breaks off halfway.

The test should really store the group bound to another cluster service, and the group should be removed again after the test, even when the test fails. If either step does not run to its end, the case must fail and say which step it was. Repeated runs must not collide on the cluster service key; a leftover cluster service record per run is acceptable.

The only test in this class consists of assertTrue(true). Its own comment concedes that it cannot fail and that any failure comes from the base class fixture. Meanwhile the class carries two private static helpers, one that deletes the group named by TEST_MESSAGE_PROCESSING_GROUP_NAME and one that creates such a group bound to a cluster service other than the current node. Neither the test body nor tearDown calls them, so the setup the class was evidently written for never takes place.

There is a second weakness inside the helpers. Each one builds a PersistenceTemplate, hands a CarinaPersistenceCallback to pt.invoke and then does nothing with the outcome. Whether invoke rethrows an exception from the callback or collects it and returns normally still has to be checked in the framework. If it collects, a helper that breaks off in the middle looks exactly like one that succeeds. Simply calling the helpers from the test would then replace one check that cannot fail with another.

So I need two things together: the test has to do the work, and the work has to prove that it reached its end. For the proof I use an AtomicBoolean that is set as the last statement of the callback and asserted after invoke returns. This gives the right answer under either behaviour of invoke. If the exception escapes, the test errors out with it; if it is held back, the flag is still false and the assertion fails with the name of the step.

Both helpers open with the same three lines, so I move the transaction and the check into one private method, runInTransaction, which takes a step name and a Runnable. The alternative is a flag and an assertion in each helper, which means the same bookkeeping twice and an easy omission if a third helper ever appears. The query and entity code keeps its place and indentation, because a run method simply takes the position of doInTransaction. The system user context remains the one the work runs under.

An obvious alternative is to read the group back with a query and assert on what comes out. That would be a stronger check, since the flag is set before the transaction commits and a constraint violation raised only at commit could slip past it if invoke does not throw. I leave it out because I would have to rely on lookup calls this class does not use today. The assertion message therefore claims only that the step did not run to its end, and it says nothing about committed rows.

Cleanup belongs in tearDown, because the group has to go away even when the test body fails. The delete has to come before super.tearDown(), since the base class probably takes down the persistence environment that the transaction needs. It also must not prevent the base cleanup, so super.tearDown() goes into a finally block. A failed delete is then still reported, and the fixture is still released.

The test also clears the group before creating it. If an earlier run is killed between creation and tearDown, a group with the same name remains, and the next run would otherwise start with two of them or trip over a uniqueness rule. The delete matches on name, so it covers leftovers as well. This is also why I keep the fixed name: a name that changes per run could not find what a previous run left behind.

The fixed name has a price. The delete targets every group with that name, as the comment in the helper already says, and from now on it really runs, twice per test. In a database where someone keeps a real group called Test, that group would be lost. The base class probably points at a dedicated test database, but that is worth confirming before this runs anywhere shared.

The cluster service needs a change of its own. Today its key is always "Test node", and the delete helper targets only the group. Once creation runs on every execution, a second run would store another cluster service with an identical key, which is probably rejected as a duplicate. I append the current time in milliseconds to the key and leave the type, the name and the scope level of 1 alone. The cost is one leftover cluster service record per run unless the framework cascades the delete, and I note that in the comment on the helper.

Two cases show the difference. Suppose the creation work throws before its last statement. Under the present lines the test never gets there, evaluates assertTrue(true) and passes. Under the new lines the flag stays false, so the test either ends with the exception itself or fails with "Creating the test message processing group did not run to its end". For the key, a clock reading of 1700000000000 gives "Test node 1700000000000" where the present code gives "Test node", and a run one second later gives "Test node 1700000001000".

The constant assertion goes away, but no check is lost, because it could never fail. In its place stand one completion check for each transaction: the initial delete, the creation, and the delete in tearDown. The test keeps its name, so a suite that constructs the case by name still finds it. The comments that describe the test as a constant and tearDown as empty become false, including the one at the head of the class, so they change too.

What the case should pin down is that the group can be created for a foreign cluster service and deleted again, with each step finishing. It still does not observe a polling thread, despite its name, and I say so in its comment so that nobody reads more into a pass than is there. A useful manual check is to throw from inside the creation work once and confirm that the case fails and that tearDown still removes the group.

@@ -1,9 +1,9 @@
 /*
  * Test case for the CONTROL ESB configuration context, built on the control test base class. Its
- * single test asserts a constant and so passes whenever the base setUp and tearDown succeed. Two
- * static helpers manage a MessageProcessingGroup named "Test": one deletes every group with that
- * name, and the other creates one tied to a separate cluster service. Each helper runs its work
- * inside a PersistenceTemplate transaction under the system user context.
+ * single test stores a MessageProcessingGroup named "Test", and tearDown removes it again. Two
+ * static helpers manage that group: one deletes every group with that name, and the other creates
+ * one tied to a separate cluster service. Each helper runs its work inside a PersistenceTemplate
+ * transaction under the system user context and fails the test if the work does not reach its end.
  */
 package com.talbero.control.esb;
 
@@ -22,6 +22,7 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -30,8 +31,13 @@
 
     @Override
     protected void tearDown() throws Exception {
-        // Does nothing beyond the base class tearDown.
-        super.tearDown();
+        // The group goes first, while the base class fixture is still up. The base class tearDown
+        // runs even if the delete fails.
+        try {
+            deleteMessageProcessingGroup();
+        } finally {
+            super.tearDown();
+        }
     }
 
     private static final String[] ESB_CONFIG_FILES = new String[]{
@@ -46,10 +52,35 @@
     }
 
     /**
-     * assertTrue(true) cannot fail, so any failure here comes from the base class fixture.
+     * Stores a message processing group that belongs to another node. Both helpers fail the test if
+     * their work does not run to its end, and tearDown removes the group afterwards. The polling
+     * thread itself is not observed here.
      */
     public void testRestartPollingThread() {
-        assertTrue(true);
+        // An interrupted earlier run may have left its group behind.
+        deleteMessageProcessingGroup();
+        createMessageProcessingGroupExcludingCurrentNode();
+    }
+
+
+    /**
+     * Runs the given work in a transaction under the system user context and fails the test if the
+     * work does not run to its end, whether or not the template passes the exception on.
+     *
+     * @param inStep - Description of the step, used in the failure message
+     * @param inWork - Work to do inside the transaction
+     */
+    private static void runInTransaction(@NotNull String inStep, @NotNull final Runnable inWork) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
+        pt.invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                inWork.run();
+                // Only reached when the work above did not throw.
+                completed.set(true);
+            }
+        });
+        assertTrue(inStep + " did not run to its end", completed.get());
     }
 
 
@@ -57,9 +88,8 @@
      * Deletes a MessageProcessingGroup instance with name set to TEST_MESSAGE_PROCESSING_GROUP_NAME
      */
     private static void deleteMessageProcessingGroup() {
-        PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-        pt.invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
+        runInTransaction("Deleting the test message processing group", new Runnable() {
+            public void run() {
                 // Matches groups whose name field equals TEST_MESSAGE_PROCESSING_GROUP_NAME, so
                 // every group with that name is targeted, not only one made by the helper below.
                 DomainQuery dq = QueryUtils.createDomainQuery(
@@ -75,16 +105,17 @@
 
     /**
      * Creates a MessageProcessingGroup instance with name set to TEST_MESSAGE_PROCESSING_GROUP_NAME,
-     * bound to a test cluster service rather than the current node
+     * bound to a test cluster service rather than the current node. Each call stores a cluster
+     * service of its own, which deleteMessageProcessingGroup does not target.
      */
     private static void createMessageProcessingGroupExcludingCurrentNode() {
-        PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-        pt.invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                // The cluster service uses "Test node" as its key, type and name, with scope level
-                // 1, so the new group points at that service rather than the current node.
+        runInTransaction("Creating the test message processing group", new Runnable() {
+            public void run() {
+                // The cluster service uses "Test node" as its type and name, with scope level 1, so
+                // the new group points at that service rather than the current node. The key carries
+                // the current time, so it differs from the one an earlier run left behind.
                 ClusterService clusterService = new ClusterService();
-                clusterService.setClusterServiceKey("Test node");
+                clusterService.setClusterServiceKey("Test node " + System.currentTimeMillis());
                 clusterService.setClusterServiceScopeLevel(1L);
                 clusterService.setClusterServiceType("Test node");
                 clusterService.setClusterServiceName("Test node");
